The countdown ring can only run straight through. A screen that has to hold it, for example while a dialog is open, has no way to do so: stopping only drops the finish callback while the ring keeps moving. Callers should be able to pause a countdown and later resume it from the same point, ask whether it is paused and how many seconds remain, and be told when either happens. A paused ring should look visibly different. Starting again must replace the countdown in progress, whose finish callback then never fires. Stopping keeps its present meaning.

The view draws a countdown from mCurrentProgress, an angle that an animator refreshes on each frame while it goes from 0 to 100 over the countdown's seconds. Once that animator starts, nothing in the view can hold it. The one method that sounds as if it could, stopCountDown, calls removeAllListeners and nothing else. Its own comment says the animator keeps running and the ring keeps advancing, with only the finish callback and the return of clickability dropped.

So a screen that wants to hold the countdown has two poor choices. It can let the time run on behind whatever interrupts it, or it can start over and lose the progress. Take a 60 second countdown interrupted after 15 seconds for half a minute. Today the ring has reached 270 degrees by the time the interruption ends, and 15 seconds are left. What I want is a ring still at 90 degrees with 45 seconds left, and a finish 90 seconds after the start rather than 60.

The tempting shortcut is to make stopCountDown really stop and to build resuming on top of it. I leave that alone. The method is public and its documented effect is to silence the end callback; a caller may well rely on the ring still completing visually. Pausing is a different request, so it gets its own pair of methods, pauseCountDown and resumeCountDown.

Another route is to cancel the animator on pause and build a shorter one on resume from the stored angle. That has two drawbacks. Cancelling an animator also delivers its end event, so the finish listener would fire unless I detached it and attached it again. The angle is also kept in whole degrees, which is coarse for long countdowns: with 3600 seconds one degree is 10 seconds, so each pause could give back almost that much time. The animator's own pause and resume keep its exact play time and deliver no end event, so I use them.

Those two calls and isPaused came to the platform in API level 19. The project's minimum level is probably at or above that, but it still has to be checked before this goes in.

Pausing only makes sense if the field holds the one animator that moves the ring, and today that is not guaranteed. startCountDown assigns a fresh animator to mValueAnimator without touching the one already there. If a 60 second countdown is started again after 20 seconds, both keep writing mCurrentProgress. Ten seconds later the older one says 180 degrees and the newer one 60, so the text computes to 30 or 50 seconds depending on which wrote last.

With pausing added, that overlap gets worse: pauseCountDown would freeze the newer animator while the older one went on pushing the ring forward. The same happens after stopCountDown followed by a new start, since the stopped animator is still running. startCountDown therefore first calls discardCurrentRun, which removes both kinds of listeners from the previous animator and then cancels it. The listeners go first so that the cancellation does not report a finish.

This is a visible change for a caller that starts twice. In the example above, the first countdown's finish callback arrives today when the second still has 20 seconds left, and clicks come back at the same moment. With the new start, only the second countdown finishes, once, with its full time elapsed. I think that is what anyone who restarts a countdown expects, and pausing cannot be trusted without it. Discarding an animator that has already ended does no harm, so restarting from inside the finish callback should still work.

Both new methods return a boolean, because a screen will probably call them from lifecycle hooks without knowing the state. pauseCountDown returns false when there is no animator, when it is not started or when it is already paused; resumeCountDown returns false unless the countdown is paused. A second pause in a row therefore neither changes anything nor notifies twice. isCountDownPaused answers the question directly.

The remaining seconds are already computed in onDraw, inline in the argument to stringForTime. I move that expression unchanged into getRemainingSeconds and let onDraw call it, so the number handed to callers can never disagree with the number on screen. At 90 degrees of a 60 second countdown both the old and the new form give 60 minus 15, which is 45; at 360 degrees both give 0.

A frozen ring looks just like one that is about to tick, so a paused one needs a visual cue. onDraw now sets the alpha of both ring paints before drawing the arcs: the colour's own alpha normally, a third of it while paused. An opaque colour goes from 255 to 85, and a translucent one is reduced in proportion. When nothing is paused the alpha equals the one already in the colour, so ordinary countdowns draw as before. Deriving it on each draw means that no path can leave the ring dimmed by accident, and both methods call invalidate so that the look changes at once. The text keeps its full strength, since the time left is what a user wants to read during a pause.

While the animator is paused the progress listener goes quiet, and silence alone does not tell a mirrored label why. OnCountDownPauseListener reports both transitions with the seconds left. I keep it as a separate interface because adding methods to either of the existing ones would break every class that implements them. It is called after the state has changed, so a callback that asks isCountDownPaused gets the right answer.

Two interactions need settling. Clicks stay disabled during a pause, because the countdown is unfinished and a click handler probably means starting again. Calling stopCountDown on a paused countdown only detaches the finish callback: the ring stays frozen and dimmed, and a later resume carries it on without announcing the end. The comment in stopCountDown says flatly that the ring keeps advancing, so it has to mention this case.

Tests should pin down that a pause holds the angle and the remaining seconds however long it lasts, that the finish callback fires exactly once and later by the length of the pause, and that repeated pauses or resumes return false without notifying. They should also cover starting twice, starting while paused and starting after stopCountDown, each expecting one finish from the newest countdown only. A drawing check that the ring's alpha returns to its colour's value after a resume completes the set.

@@ -4,7 +4,9 @@
  * from 0 to 100 over the countdown's seconds. Each frame turns that value into degrees in
  * mCurrentProgress, reports it to the progress listener and invalidates the view, so onDraw
  * repaints from it. onDraw uses mRectF, which onLayout sets. The finish listener fires when the
- * animator ends, and stopCountDown detaches it.
+ * animator ends, and stopCountDown detaches it. pauseCountDown freezes the run where it stands and
+ * resumeCountDown carries it on; a paused ring is drawn dimmed. Starting again replaces the run in
+ * progress.
  */
 package com.quaralix.dachangcx.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -60,6 +63,10 @@
     private ValueAnimator mValueAnimator;
     private OnCountDownFinishListener mListener;
     public OnCountDownStartListener mStartListener;
+    private OnCountDownPauseListener mPauseListener;
+
+    //暂停时圆环透明度的除数
+    private static final int PAUSED_ALPHA_DIVISOR = 3;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -156,6 +163,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both ring colours fade while paused. The alpha is derived from the colours on every
+        // draw, so a resumed or restarted countdown gets its full strength back by itself.
+        int alphaDivisor = isCountDownPaused() ? PAUSED_ALPHA_DIVISOR : 1;
+        mRingPaint.setAlpha(Color.alpha(mRingColor) / alphaDivisor);
+        mSecondRingPaint.setAlpha(Color.alpha(secondColor) / alphaDivisor);
         // Both arcs start at 12 o'clock (-90). The second colour sweeps clockwise by the progress
         // angle. The ring colour uses a negative sweep of progress - 360, so it covers the rest
         // counter-clockwise: at 90 degrees that is a quarter in the second colour and three
@@ -163,8 +175,7 @@
         canvas.drawArc(mRectF, -90, mCurrentProgress, false, mSecondRingPaint);
         canvas.drawArc(mRectF, -90, mCurrentProgress - 360, false, mRingPaint);
         //绘制文本需要计算文本的宽度，将其绘制到圆心
-        String progressText =
-                stringForTime(mCountdownTimeSeconds - (int) (mCurrentProgress / 360 * mCountdownTimeSeconds));
+        String progressText = stringForTime(getRemainingSeconds());
         //绘制步骤:计算文字的宽度以及baseline，baseline是文字的底部坐标
         Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
         //文字的baseline是文字的底部坐标，bottom-top代表文字的高度了，为什么文字偏上了，因为top小于bottom
@@ -176,7 +187,11 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Clicks are disabled while counting and turned back on only by the end listener below.
+        // Only one animator may drive the ring, otherwise two runs would overwrite each other's
+        // progress and a pause would hold just one of them.
+        discardCurrentRun();
+        // Clicks are disabled while counting, pauses included, and turned back on only by the end
+        // listener below.
         setClickable(false);
         mValueAnimator = getValA(mCountdownTimeSeconds * 1000);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,10 +239,74 @@
     public void stopCountDown() {
         // removeAllListeners detaches only the Animator listener (the end callback), not the
         // update listener. The animator keeps running and the ring keeps advancing; only the
-        // finish callback and the setClickable(true) call are dropped.
+        // finish callback and the setClickable(true) call are dropped. A paused run stays paused,
+        // and resuming it moves the ring on without a finish callback.
         if (mValueAnimator != null) {
             mValueAnimator.removeAllListeners();
         }
+    }
+
+    /**
+     * 暂停倒计时，保留当前进度
+     *
+     * @return 成功暂停返回true；没有正在进行的倒计时或已经暂停时返回false
+     */
+    public boolean pauseCountDown() {
+        if (mValueAnimator == null || !mValueAnimator.isStarted() || mValueAnimator.isPaused()) {
+            return false;
+        }
+        // The animator remembers its exact play time, so nothing is lost to mCurrentProgress being
+        // kept in whole degrees. Pausing does not trigger the end callback.
+        mValueAnimator.pause();
+        invalidate();
+        if (mPauseListener != null) {
+            mPauseListener.countDownPaused(getRemainingSeconds());
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     *
+     * @return 成功继续返回true；当前没有暂停时返回false
+     */
+    public boolean resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return false;
+        }
+        mValueAnimator.resume();
+        invalidate();
+        if (mPauseListener != null) {
+            mPauseListener.countDownResumed(getRemainingSeconds());
+        }
+        return true;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isCountDownPaused() {
+        return mValueAnimator != null && mValueAnimator.isPaused();
+    }
+
+    /**
+     * 获取剩余时间（秒），与圆心显示的时间一致
+     */
+    public int getRemainingSeconds() {
+        return mCountdownTimeSeconds - (int) (mCurrentProgress / 360 * mCountdownTimeSeconds);
+    }
+
+    /**
+     * 丢弃当前的倒计时动画，不回调倒计时结束
+     */
+    private void discardCurrentRun() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listeners have to be detached first.
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.removeAllUpdateListeners();
+        mValueAnimator.cancel();
     }
 
     /**
@@ -272,6 +351,28 @@
      */
     public void setOnCountDownStartListener(OnCountDownStartListener countDownStartListener) {
         mStartListener = countDownStartListener;
+    }
+
+    /**
+     * 倒计时暂停和继续监听
+     */
+    public interface OnCountDownPauseListener {
+        /**
+         * Called once the countdown is paused, with the seconds left.
+         */
+        void countDownPaused(int remainingSeconds);
+
+        /**
+         * Called once the countdown runs again, with the seconds left.
+         */
+        void countDownResumed(int remainingSeconds);
+    }
+
+    /**
+     * 设置倒计时暂停和继续监听
+     */
+    public void setOnCountDownPauseListener(OnCountDownPauseListener countDownPauseListener) {
+        mPauseListener = countDownPauseListener;
     }
 
     public void Utils() {
